An applicant's home address is held in ApplicationInfo as six separate residential fields, and nothing turns them into one readable address. Any screen that wants to show it has to join the parts itself, and since every part can be null or blank, a simple join leaves stray separators or the word "null". Please offer one ready-made address text that skips unfilled parts, with the separator selectable and the zip code optional. When no part other than the zip code is filled in, callers should get no address at all. The JSON payload and the way ApplicationInfo is constructed must stay as they are.

ApplicationInfo is a plain data class whose residential fields are independent nullable strings: province, city, district, village, street address and zip code. The class ends at `) : Serializable` with no body, so it offers no operation that relates these fields to each other. That suits a payload, but it leaves the join to every caller that wants to display an address, and each of them has to decide the order, the separator and the handling of gaps. Gaps are normal here, because each field defaults to null and an instance can be built from any subset of fields.

Take an applicant with residentialAddress "Jl. Melati 5 ", residentialVillage null, residentialDistrict " ", residentialCity "Bandung", residentialProvince "Jawa Barat" and residentialZipCode "40115". Today the only result is those six separate values. A caller that puts them in a string template with commas gets "Jl. Melati 5 , null,  , Bandung, Jawa Barat 40115". With the new function the same object gives "Jl. Melati 5, Bandung, Jawa Barat 40115". With withZipCode set to false it gives "Jl. Melati 5, Bandung, Jawa Barat".

I order the parts from the street address outwards to the province, which is not the order in which the constructor declares them. Declaration order starts with the province and would read backwards as an address. The zip code is not one more item in the list; it follows the last part after a single space. This matters once the separator is selectable: with a line break as separator, the zip code stays on the line of the last part instead of taking a line of its own.

The main choice is where this code lives. A member function or a computed property would read naturally, and Gson would ignore either one as long as it had no backing field. However, the class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods count towards it. A new public member would therefore make streams written by an earlier build unreadable. Instances are passed with withSerializable in DebugActivity, which is probably harmless within one build, but I have no reason to take the risk. A top-level extension function leaves the class itself untouched, so the derived serialVersionUID, the JSON keys and the constructor all stay the same. Calls such as `ApplicationInfo(null, null, null, null, null)` still compile as they do now.

Storing the joined text as another constructor property is the other obvious route, and I reject it. It would add a key to the JSON whenever it was set, and it could disagree with the parts after a copy that changes only the city.

The edge cases come down to what counts as filled in. A part that is null, empty or only whitespace is skipped, and the others are trimmed, so no doubled separators appear. If the five place parts are all unfilled, the result is null, even when residentialZipCode is "40115", because a zip code alone is not a useful address. Null also lets a screen hide the row or show its own placeholder, which an empty string would make easier to overlook. The function does not remove repeated names, so a city and a province that share a name both appear; dropping one of them would be a guess about the data.

The comments need a little care too. The header should say that the formatted address is not part of the payload, and a short remark beside the residential fields should remind whoever adds an address part to include it in the join. A test should pin down the full order with all six fields set, the example above with its gaps, the zip-only case returning null, withZipCode set to false, and a line break as separator. It is also worth checking that the JSON of a filled instance contains no extra key.

@@ -2,7 +2,8 @@
  * Holds a credit applicant's identity, contact, address, employment and photo fields as one
  * payload that Gson reads and writes through the aliased SerializedName annotation, whose keys
  * match each property name. Every property is nullable and defaults to null, so an instance can be
- * built from any subset of fields.
+ * built from any subset of fields. The file also offers formatResidentialAddress, which turns the
+ * separate residential fields into one readable address and is not part of the payload.
  */
 package com.briretia.commonbiz.network
 
@@ -15,7 +16,8 @@
  * properties out when writing. Only livenessId, modules and creditApplicationId are var and can be
  * reassigned after construction; the other fields change only through copy. Java Serializable lets
  * the object pass through object streams, but that succeeds only if the elements held in modules
- * are serializable too.
+ * are serializable too. Helpers that only read the fields, such as [formatResidentialAddress], are
+ * extensions outside the class, so they leave its JSON and its serialized form alone.
  */
 data class ApplicationInfo(
     @c_2("fullName")val fullName: String? = null,
@@ -44,6 +46,8 @@
     @c_2("icBackPhotoPath")val icBackPhotoPath: String? = null,
     @c_2("firstName")val firstName: String? = null,
     @c_2("lastName")val lastName: String? = null,
+    // formatResidentialAddress joins the six residential address fields from here on; a new
+    // address part has to be added there as well.
     @c_2("residentialProvince")val residentialProvince: String? = null,
     @c_2("residentialCity")val residentialCity: String? = null,
     @c_2("residentialDistrict")val residentialDistrict: String? = null,
@@ -59,3 +63,29 @@
     @c_2("employerName")val employerName: String? = null,
     @c_2("monthlySalary")val monthlySalary: String? = null
 ) : Serializable
+
+/**
+ * Returns the residential fields as one address, from the street address out to the province,
+ * joined by [separator]. The zip code follows the last part after a space, unless [withZipCode] is
+ * false. Blank parts are skipped and the others are trimmed. The result is null when no part other
+ * than the zip code is filled in.
+ */
+fun ApplicationInfo.formatResidentialAddress(
+    separator: String = ", ",
+    withZipCode: Boolean = true
+): String? {
+    val parts = listOf(
+        residentialAddress,
+        residentialVillage,
+        residentialDistrict,
+        residentialCity,
+        residentialProvince
+    ).mapNotNull { it.trimmedOrNull() }
+    if (parts.isEmpty()) return null
+
+    val address = parts.joinToString(separator)
+    val zipCode = if (withZipCode) residentialZipCode.trimmedOrNull() else null
+    return if (zipCode == null) address else "$address $zipCode"
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
